The RetryRegistrationState builder only offers a fresh start, two setters and a stream reader. A caller that holds a message and wants to fold it into a builder it is already filling has to go through serialized bytes. Once the object id or the backoff is set, it cannot be unset again. The builder's internal copy path already contains the field-by-field merge logic, but it only ever runs against an empty target.

Callers should be able to merge an existing message into a builder in place, and to clear each field back to its unset, default state.

Today the builder has three ways to change its state: setObjectId, setBackoff, and mergeFromStream reading tags 10 and 18. The setters replace the held value and raise the presence bit, 0x1 for objectId and 0x2 for backoff. The stream path reads a second occurrence of a field into a builder that has first been seeded with the current value. Nothing ever lowers a presence bit, and nothing public accepts a RetryRegistrationState message as input.

The merge logic callers want is already in copyAndMerge. For each field present in the snapshot, it checks whether the target already has the bit set and holds a non-default value. If so, it merges through ClientProtocol$ObjectIdP.newBuilderFrom(...).mergeObjectId(...) or Client$ExponentialBackoffState.toBuilder(...).mergeValues(...). Otherwise it takes the incoming value as is, and in both cases it records presence. The target there is always a brand-new builder with bitField0_ at zero, so the merge branch can never run. The existing comment says as much. The logic is written, but only ever applied to an empty target.

I want to lift that body into a public mergeFrom that takes a RetryRegistrationState and works on this builder instead of a fresh one. copyAndMerge then becomes two lines: create the new builder and return builder.mergeFrom(this.snapshot()). One copy of the merge rule serves both uses, and the clone, a() and b() paths behave exactly as before. On a new target the bits are zero, so every present field goes through the take-as-is branch, which is what the old inline code did. The early return for the default instance moves into mergeFrom and still returns the same builder unchanged.

I considered making mergeFrom serialize the message and feed the bytes to mergeFromStream, since that path already merges. That round trip costs an encode and a decode for values already in memory. The stream path also seeds whenever the bit is set, even if the held value is the default instance. The copy path's rule additionally checks for a non-default value, which avoids building a merge builder when there is nothing to merge into. Merging into a default value gives the incoming value anyway, so the two rules agree on results. I keep the copy path's rule.

mergeFrom follows the setters' null contract: a null argument throws NullPointerException before any state changes. Without that check, a null would pass the identity comparison with the default instance and then fail on other.hasObjectId(). That would also throw, but less explicitly. Fields absent from the incoming message are left alone. Merging a message that has only backoff into a builder holding an object id keeps the object id and its bit.

Here is an example. A builder has objectId set to some non-default value A, so bit 0x1 is set, and backoff is unset. Merging a message whose only present field is objectId B runs the merge branch and stores newBuilderFrom(A).mergeObjectId(B).buildUnchecked(). bitField0_ stays 0x1 and backoff_ is still the default ExponentialBackoffState. Under the present code this is only reachable by writing the message to bytes and parsing them into the builder. Calling setObjectId(B) instead would simply replace A.

For clearing, I add clearObjectId and clearBackoff next to their setters. Each restores the field to the same default instance the constructor installs, ClientProtocol$ObjectIdP.getDefaultInstance() or Client$ExponentialBackoffState.getDefaultInstance(). Each masks its bit out of bitField0_ with the complement of 0x1 or 0x2 and returns this for chaining. Restoring the default instance, not only the bit, matters. The header promises that an unset field still holds a non-null default value. snapshot also copies objectId_ and backoff_ regardless of the bits, so a stale value left behind would leak into the built message through getObjectId even though hasObjectId reports false.

As a second example, take a builder with both fields set, so bitField0_ is 0x3. After clearObjectId, bitField0_ is 0x2 and objectId_ is the default ObjectIdP. snapshot then yields a message where only hasBackoff is true, the same case the snapshot comment already describes for bits 0x2. Today the only way to reach that state from 0x3 is to build a new builder and re-set backoff by hand.

Clearing interacts cleanly with the stream path. After clearObjectId the bit is zero, so a later tag 10 reads into a fresh ObjectIdP builder rather than seeding from the cleared value. After clearBackoff the same holds for tag 18. A clear followed by a merge takes the incoming value as is, since the bit test in mergeFrom fails.

Clearing has one consequence for build(), which throws UninitializedMessageException when the snapshot's hasRequiredFields is false. If a field is required by the message, clearing it makes build() fail where it previously succeeded. That is the expected meaning of clearing and needs no special handling here. buildChecked behaves the same way for parsed input.

Comments need to follow the new behaviour. The header should say that messages can be merged in and fields cleared. The bitField0_ comment should say that clearing drops the bit. The copyAndMerge comment can no longer describe a dead merge branch, and should simply say it delegates to mergeFrom on an empty target. The snapshot comment gains a note that clearing objectId after both fields were set leads to its 0x2 example. The comments on mergeFromStream and the setters stay true as they are.

A test should check several things. mergeFrom on a fresh builder produces a message equal in presence and values to copyAndMerge's result. Merging into an already-set field goes through the merge builder rather than replacing the value. Absent fields of the argument leave the builder's values and bits untouched. mergeFrom(null) throws without changing bitField0_. After clearObjectId, snapshot reports hasObjectId false and getObjectId returns the default instance, and the same holds for clearBackoff. Finally, a clear followed by a parse of tag 10 or 18 takes the stream value without seeding from the old one. Existing parsing through AndroidListenerState.parseFrom is untouched, because mergeFromStream does not change.

@@ -3,7 +3,8 @@
  * state, from setters or a protobuf stream, and snapshots them into a message. Unlike the builders
  * that hold lists, bitField0_ here only records presence, and snapshot carries its bits over one
  * to one. Both fields start as the default instances of their types, so an unset field still holds
- * a non-null value.
+ * a non-null value. An existing message can also be merged in field by field, and either field can
+ * be cleared back to its default instance.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Bit 0x1 means objectId was set and 0x2 means backoff was set; no ownership bits are needed
-     * because there are no lists.
+     * because there are no lists. Clearing a field drops its bit and restores the default instance,
+     * so the bit and the held value always agree.
      */
     private int bitField0_;
     private ClientProtocol$ObjectIdP objectId_;
@@ -95,38 +97,48 @@
     
     /**
      * Returns an independent builder with the same present fields. The target is new, so its
-     * presence bits start at zero and each present field is taken as is. The merge branch applies
-     * only when the target already holds a non-default value.
+     * presence bits start at zero and mergeFrom takes each present field as is.
      */
     private AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder copyAndMerge() {
         final AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder builder = new AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder();
-        final AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState snapshot = this.snapshot();
-        if (snapshot == AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState.getDefaultInstance()) {
-            return builder;
-        }
-        if (snapshot.hasObjectId()) {
-            final ClientProtocol$ObjectIdP objectId = snapshot.getObjectId();
-            if ((builder.bitField0_ & 0x1) == 0x1 && builder.objectId_ != ClientProtocol$ObjectIdP.getDefaultInstance()) {
-                builder.objectId_ = ClientProtocol$ObjectIdP.newBuilderFrom(builder.objectId_).mergeObjectId(objectId).buildUnchecked();
+        return builder.mergeFrom(this.snapshot());
+    }
+    
+    /**
+     * Merges the present fields of other into this builder. A field this builder already holds with
+     * a non-default value is merged with the incoming one; otherwise the incoming value is taken as
+     * is. Fields absent from other are left untouched. Null is rejected before any state changes,
+     * and the default instance changes nothing.
+     */
+    public final AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder mergeFrom(final AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other == AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasObjectId()) {
+            final ClientProtocol$ObjectIdP objectId = other.getObjectId();
+            if ((this.bitField0_ & 0x1) == 0x1 && this.objectId_ != ClientProtocol$ObjectIdP.getDefaultInstance()) {
+                this.objectId_ = ClientProtocol$ObjectIdP.newBuilderFrom(this.objectId_).mergeObjectId(objectId).buildUnchecked();
             }
             else {
-                builder.objectId_ = objectId;
-            }
-            // Presence is recorded whichever branch ran, so the copy reports the same has-state as
-            // the source.
-            builder.bitField0_ |= 0x1;
-        }
-        if (snapshot.hasBackoff()) {
-            final Client$ExponentialBackoffState backoff = snapshot.getBackoff();
-            if ((builder.bitField0_ & 0x2) == 0x2 && builder.backoff_ != Client$ExponentialBackoffState.getDefaultInstance()) {
-                builder.backoff_ = Client$ExponentialBackoffState.toBuilder(builder.backoff_).mergeValues(backoff).buildUnchecked();
+                this.objectId_ = objectId;
+            }
+            // Presence is recorded whichever branch ran, so the builder reports the field as set.
+            this.bitField0_ |= 0x1;
+        }
+        if (other.hasBackoff()) {
+            final Client$ExponentialBackoffState backoff = other.getBackoff();
+            if ((this.bitField0_ & 0x2) == 0x2 && this.backoff_ != Client$ExponentialBackoffState.getDefaultInstance()) {
+                this.backoff_ = Client$ExponentialBackoffState.toBuilder(this.backoff_).mergeValues(backoff).buildUnchecked();
             }
             else {
-                builder.backoff_ = backoff;
-            }
-            builder.bitField0_ |= 0x2;
-        }
-        return builder;
+                this.backoff_ = backoff;
+            }
+            this.bitField0_ |= 0x2;
+        }
+        return this;
     }
     
     @Override
@@ -153,6 +165,16 @@
     }
     
     /**
+     * Restores backoff to the default instance and drops bit 0x2, so a later tag 18 is read fresh
+     * instead of being merged into the old value.
+     */
+    public final AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder clearBackoff() {
+        this.backoff_ = Client$ExponentialBackoffState.getDefaultInstance();
+        this.bitField0_ &= ~0x2;
+        return this;
+    }
+    
+    /**
      * Same contract as setBackoff, for bit 0x1.
      */
     public final AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder setObjectId(final ClientProtocol$ObjectIdP objectId) {
@@ -161,6 +183,15 @@
         }
         this.objectId_ = objectId;
         this.bitField0_ |= 0x1;
+        return this;
+    }
+    
+    /**
+     * Same contract as clearBackoff, for bit 0x1 and tag 10.
+     */
+    public final AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder clearObjectId() {
+        this.objectId_ = ClientProtocol$ObjectIdP.getDefaultInstance();
+        this.bitField0_ &= ~0x1;
         return this;
     }
     
@@ -195,7 +226,7 @@
      * Creates a message that shares the builder's current field objects; those are messages
      * themselves, so nothing is copied. Presence bits carry over unchanged. Example: builder bits
      * 0x2 give a message where only hasBackoff is true, while getObjectId still returns the
-     * default ObjectIdP.
+     * default ObjectIdP. Calling clearObjectId on a builder with bits 0x3 leads to the same case.
      */
     public final AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState snapshot() {
         final AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState result = new AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState(this, (byte) 0);
